A bottom web panel can be asked to force its height without having a usable height to force. If the height is left at 0, or is negative but not the full-screen -1, the ticket still claims a forced height and the dialog never reaches its default height, so the panel can come up collapsed.

Such tickets should mean the default panel height, with height 0 and no forcing, however they are constructed, including after a trip through a Parcel. Positive heights, forced or not, and full screen must keep their present meaning, and the parcel layout must not change. The accepted height values should be documented.

The ticket carries two options that only make sense together: webHeight, a number in dp, and forceHeight, which says the number should win even where the dialog would use its default panel height. The comment on webHeight already describes the pairing: -1 is full screen, and 0 or 600 and above fall back to the default unless forceHeight is set. Read literally, that "unless" also covers 0, and there it stops making sense, because 0 is how a ticket says that no height was chosen.

The full constructor stores both values exactly as given. Nothing compares them, so a ticket with webHeight 0 and forceHeight true is accepted, and so is one with webHeight -300 and forceHeight true. The constructor that reads a Parcel assigns the same two fields straight from readInt and readByte, so it accepts the same pairs.

What makes this matter is the order in which GJWebDialog looks at the fields: first a height above 0 and below 600, then a height equal to -1, then forceHeight. A forced ticket with height 0 fails the first two tests and lands in the third. That branch probably converts webHeight to pixels and uses it as the panel height, which would give a panel with no height at all. A forced -300 goes the same way with a negative size.

Take the builder with setForceHeight(true) and no call to setWebHeight. Today the result has webHeight 0 and forceHeight true, and the dialog takes the forced branch. With the new constructor, resolveWebHeight(0) returns 0 and resolveForceHeight(0, true) returns false, so none of the dialog's three tests match and the default height applies. That is the only sensible reading of a ticket that names no height.

Now take setWebHeight(-300) with setForceHeight(true). Today both values are kept as they are. Under the new lines -300 is neither positive nor equal to HEIGHT_FULL_SCREEN, so it becomes HEIGHT_DEFAULT, and the flag is then judged against that resolved 0 and cleared. The order inside the constructor is important here: forceHeight has to be resolved against this.webHeight, the field that has already been settled, and not against the raw parameter, or -300 would count as a height worth forcing.

The opposite case must stay untouched. A height of 720 with forceHeight true is exactly what the flag exists for, and it passes both helpers unchanged. The same 720 without the flag also stays 720, and the dialog goes on choosing its default for it. I do not want to clamp large values here, because the limit of 600 belongs to the dialog, and turning 720 into 0 would lose information without gaining anything.

Full screen needs some care as well. With -1 and forceHeight true, the dialog matches the -1 test before it ever asks about forcing, so the combination works today. I could clear the flag there too, since it has no effect, but that would change a field on a ticket that behaves correctly. So resolveForceHeight only clears the flag when the resolved height is HEIGHT_DEFAULT, and a forced full-screen ticket keeps both of its values.

A negative height without forcing already ends up at the default panel, since -300 fails all three of the dialog's tests. For that ticket the visible result stays the same, but the field now reads 0 instead of -300. I accept that small difference because it leaves one value for "no height chosen", and the flag check can then rest on a single comparison. The task names this, so nobody who reads the field back should be surprised.

As for where the rule lives, the setters look tempting at first, but they are the wrong place. A caller may call setForceHeight before setWebHeight, and at that moment the builder still holds height 0, so a check in the setter would throw away a perfectly good request. The builder should keep whatever it is given and let the pair be judged once both halves are known, which is when the ticket is constructed. Correcting the dialog's branch instead would leave the ticket itself claiming a forced height it does not have.

Throwing an IllegalArgumentException is the other obvious route. It would make the mistake loud, but it would also turn a badly sized panel into a crash in the app, and the class already treats an unset height as a request for the default. Falling back quietly fits that convention, and the comments on the setters tell the caller what happens.

For unparcelling I want the same rule without a second copy of it. The full constructor takes its ten parameters in exactly the order in which the Parcel constructor reads its ten fields, and Java evaluates arguments from left to right, so the reads can stand directly in a this(...) call. The sequence stays string, byte, string, byte, int, byte, int and then three bytes, so the layout is the same as before. Because the safety of this depends on argument order, the comment says so, and each read is labelled with its field.

The fields remain public and mutable, and that leaves a limit I would rather state than hide. GJWebRouter assigns nativeTitle on an existing ticket, so direct assignment is an accepted habit in this program, and somebody could set forceHeight the same way. Such a ticket is only checked when it is next rebuilt from a Parcel. Making the fields private would break their readers, so the comment on forceHeight puts that responsibility on whoever assigns it.

The two special numbers deserve names, since the resolving code needs them and callers currently have to know that -1 is special. I put HEIGHT_DEFAULT and HEIGHT_FULL_SCREEN in Constant beside WEB_WITH_PARAM, where shared values already live. They equal 0 and -1, so a caller passing the bare numbers gets the same meaning as one using the names.

A test should pin down the pairs one by one: forced 0 and forced -300 both give 0 and false, forced 720 gives 720 and true, forced -1 gives -1 and true, and an unforced 300 stays as it is. It should set the force flag both before and after the height, to show that setter order does not matter. A round trip through a Parcel with ten distinguishable values would guard the argument order, and assigning a bad pair to the fields before that round trip would show that the reading side applies the same rule.

@@ -18,8 +18,10 @@
     public boolean isImmerse;
     public boolean showPanelLoading;
     /**
-     * Height in dp, used by GJWebDialog only for bottom panels: -1 means full screen, and 0 or 600
-     * and above fall back to the default panel height unless forceHeight is set.
+     * Height in dp, used by GJWebDialog only for bottom panels. Constant.HEIGHT_FULL_SCREEN (-1)
+     * means full screen and Constant.HEIGHT_DEFAULT (0) means the default panel height; 600 and
+     * above also fall back to the default panel height unless forceHeight is set. The constructors
+     * turn every other negative value into HEIGHT_DEFAULT.
      */
     public int webHeight;
     /**
@@ -29,6 +31,12 @@
     public int panelGravity;
     public boolean isWebDialogLazy;
     public boolean cancelable;
+    /**
+     * Makes webHeight apply even where GJWebDialog would otherwise use the default panel height,
+     * that is from 600 up. There must be a height to force, so the constructors clear this flag
+     * when webHeight is HEIGHT_DEFAULT. Code that assigns webHeight or forceHeight directly has to
+     * keep the two consistent itself.
+     */
     public boolean forceHeight;
 
     public static class Constant {
@@ -37,6 +45,18 @@
          * reader must both use it.
          */
         public static final String WEB_WITH_PARAM = "web_with_param";
+
+        /**
+         * webHeight value of a ticket that names no height of its own; the panel gets its default
+         * height, and there is nothing for forceHeight to force.
+         */
+        public static final int HEIGHT_DEFAULT = 0;
+
+        /**
+         * webHeight value that asks for a full-screen panel; the only negative height with a
+         * meaning.
+         */
+        public static final int HEIGHT_FULL_SCREEN = -1;
 
     }
 
@@ -44,18 +64,24 @@
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field in one method but not the other shifts every later read. Each boolean comes back
      * from one byte, nonzero meaning true.
+     *
+     * The reads stand directly in the call: Java evaluates arguments from left to right, and the
+     * full constructor takes the fields in this same order. Going through it applies the same
+     * height rules to an unparcelled instance as to a newly built one.
      */
     protected WebTicketParam(Parcel in) {
-        webUrl = in.readString();
-        showNativeTitle = in.readByte() != 0;
-        nativeTitle = in.readString();
-        isImmerse = in.readByte() != 0;
-        webHeight = in.readInt();
-        showPanelLoading = in.readByte() != 0;
-        panelGravity = in.readInt();
-        isWebDialogLazy = in.readByte() != 0;
-        cancelable = in.readByte() != 0;
-        forceHeight = in.readByte() != 0;
+        this(
+                in.readString(),        // webUrl
+                in.readByte() != 0,     // showNativeTitle
+                in.readString(),        // nativeTitle
+                in.readByte() != 0,     // isImmerse
+                in.readInt(),           // webHeight
+                in.readByte() != 0,     // showPanelLoading
+                in.readInt(),           // panelGravity
+                in.readByte() != 0,     // isWebDialogLazy
+                in.readByte() != 0,     // cancelable
+                in.readByte() != 0      // forceHeight
+        );
     }
 
 
@@ -71,18 +97,44 @@
         }
     };
 
+    /**
+     * Stores the options as given, except that webHeight and forceHeight are settled together: a
+     * height without a meaning becomes HEIGHT_DEFAULT, and a ticket without a height is never
+     * forced. The parameter order must stay the parcel order, because the Parcel constructor reads
+     * its arguments in place.
+     */
     public WebTicketParam(String webUrl, boolean showNativeTitle, String nativeTitle, boolean isImmerse, int webHeight,
                           boolean showPanelLoading, int panelGravity, boolean isWebDialogLazy, boolean cancelable, boolean forceHeight) {
         this.webUrl = webUrl;
         this.showNativeTitle = showNativeTitle;
         this.nativeTitle = nativeTitle;
         this.isImmerse = isImmerse;
-        this.webHeight = webHeight;
+        this.webHeight = resolveWebHeight(webHeight);
         this.showPanelLoading = showPanelLoading;
         this.panelGravity = panelGravity;
         this.isWebDialogLazy = isWebDialogLazy;
         this.cancelable = cancelable;
-        this.forceHeight = forceHeight;
+        // Judged against the settled height, not the raw parameter.
+        this.forceHeight = resolveForceHeight(this.webHeight, forceHeight);
+    }
+
+    /**
+     * Keeps positive heights and HEIGHT_FULL_SCREEN; anything else names no usable height and
+     * becomes HEIGHT_DEFAULT.
+     */
+    private static int resolveWebHeight(int webHeight) {
+        if (webHeight > 0 || webHeight == Constant.HEIGHT_FULL_SCREEN) {
+            return webHeight;
+        }
+        return Constant.HEIGHT_DEFAULT;
+    }
+
+    /**
+     * Expects a height that resolveWebHeight has settled. Forcing HEIGHT_DEFAULT would ask for a
+     * panel of height 0 instead of the default panel height, so the flag is dropped there.
+     */
+    private static boolean resolveForceHeight(int resolvedHeight, boolean forceHeight) {
+        return forceHeight && resolvedHeight != Constant.HEIGHT_DEFAULT;
     }
 
 
@@ -91,6 +143,9 @@
      * gravity, cancelable, not lazy, height 0 and no forced height. A build with no setters
      * therefore gives the bottom default-height panel that GJWebDialog.parseIntent uses as its
      * fallback.
+     *
+     * The setters keep what they are given. Height and forced height are only checked against each
+     * other when build() calls the full constructor, so the order of their setters is free.
      */
     public static class Builder {
         public String webUrl;
@@ -125,6 +180,10 @@
         }
 
 
+        /**
+         * Takes a height in dp, Constant.HEIGHT_FULL_SCREEN or Constant.HEIGHT_DEFAULT. Any other
+         * negative value is built as HEIGHT_DEFAULT.
+         */
         public Builder setWebHeight(int webHeight) {
             this.webHeight = webHeight;
             return this;
@@ -148,6 +207,10 @@
             return this;
         }
 
+        /**
+         * Only has an effect together with a height from setWebHeight; without one the ticket is
+         * built unforced and the panel gets its default height.
+         */
         public Builder setForceHeight(boolean forceHeight) {
             this.forceHeight = forceHeight;
             return this;
